The list of other operators' services collapses when the journey tickets dialog is recreated, for example on rotation, even if the user had opened it. Keep it open or closed as the user left it, with the arrow matching, so they don't lose their place.

The flag `otherOperatorTicketsExpanded` holds whether the other operators' list is open, and a tap on `stopsText` changes it. `onCreate` receives `savedInstanceState` but only passes it to `super` and then sets the dialog style, so a recreated fragment begins with the flag at its initial value. In `showItinerary`, the branch for `shouldShowStops` makes the card visible and attaches the click listener. Nothing there applies the flag to the list or the arrow before the first tap.

Both halves are therefore needed. I write the flag in `onSaveInstanceState`, read it back in `onCreate`, and make `showItinerary` open the list and set the up arrow when the flag is true. Saving alone would be worse than today: the flag would say open while the list is probably still hidden by its layout, so the first tap would count as a close. I apply the state in `showItinerary` because that is where the card becomes visible, and the views do not exist yet in `onCreate`. I leave the toggle itself alone, at the cost of repeating the call that sets the up arrow.

Take a user who opens the list and rotates the device. Today the new instance has the flag at false and the list stays closed until another tap. With the change, the bundle carries true, `onCreate` restores true, and `showItinerary` shows the list with the up arrow, so the next tap closes it. If the list was closed, the bundle carries false and the new block does nothing. On a first launch `savedInstanceState` is null, and the fallback gives false.

An itinerary with no leg run by another operator skips the whole branch, so a restored flag has no visible effect there. I assume the presenter calls `showItinerary` again after recreation, which still has to be checked. A test should open the list, recreate the fragment, and assert that the list is visible and that one tap hides it. A second case should confirm that a closed list stays closed.

@@ -81,6 +81,12 @@
         // DialogFragment.setStyle only has an effect when it is called before the dialog is built,
         // which is why it sits in onCreate and not later.
         setStyle(STYLE_NORMAL, R.style.BlueThemeContent)
+        otherOperatorTicketsExpanded = savedInstanceState?.getBoolean(STATE_OTHER_OPERATORS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_OPERATORS_EXPANDED, otherOperatorTicketsExpanded)
     }
 
     /**
@@ -301,6 +307,17 @@
             val shouldShowStops = itinerary.hasOtherOperatorLeg()
             if (shouldShowStops) {
                 otherOperatorsTicketsCard.visible()
+                // A list that was open before the dialog was recreated is shown open again, so the
+                // views agree with the flag before the first tap.
+                if (otherOperatorTicketsExpanded) {
+                    otherOperatorTicketsList.visible()
+                    stopsText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        null,
+                        null,
+                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_up_arrow_white),
+                        null
+                    )
+                }
                 // Toggles the list of tickets from other operators and its arrow icon
                 stopsText.setOnClickListener {
                     // Each tap opens or closes the list and swaps the end arrow drawable: closed
@@ -670,5 +687,7 @@
             bundleOf("currency" to "GBP", "value" to group?.tickets?.ticket?.map { it.ticketPrice }?.sum() ))
     }
 
-    companion object
+    companion object {
+        private const val STATE_OTHER_OPERATORS_EXPANDED = "other_operators_expanded"
+    }
 }
